The material specification queries by width and height each take exactly one size. A caller whose slot accepts several sizes has to loop over them, remember which answer belongs to which size, and avoid asking twice for a repeated one.

Please let callers ask all three of these queries (all items, latest item, and non-deleted items for a media app) for a list of sizes in one go. Answers should be grouped by size, in the order given. A size with no items should give an empty list, or no entry for the latest-item query. Existing queries and implementers must keep working unchanged.

The interface has three queries keyed on a width and a height: getByWithAndHeight, getLatestByWithAndHeight and selectNoDeleteByWithAndHeight. Each takes one Integer width and one Integer height, and the last also takes a mediaAppId. None accepts more than one size. A caller that can use several sizes therefore has to write its own loop, and because the results come back as bare lists or a bare item, it also has to invent its own way of tying each answer to the size that produced it.

That bookkeeping is small but easy to get wrong. Appending all the lists together loses the link between an item and the requested size. Keying by width alone merges 640 by 320 with 640 by 100. A size that appears twice in a configuration costs two remote calls and, in a flat list, duplicates the items. The knowledge of how to do this belongs next to the queries, not in each consumer.

The obvious alternative is a new abstract remote method that takes the sizes and lets the server run a single query. It would save round trips, but every class that implements this interface would stop compiling until it supplied the method, and an updated client could meet a server that does not know the call. Default methods avoid both problems: they are written purely in terms of the three queries that already exist, so an implementer inherits them and the remote contract for the old queries is untouched. The price is one remote call per distinct size, and I say so in the class comment so nobody mistakes this for a single round trip.

The type is annotated with AdvancedFeignClient, so the client is probably a proxy. Feign itself runs default methods locally when it builds such a proxy, but this annotation comes from a wrapper, and I still have to check that the wrapper leaves that behaviour alone and that the build targets Java 8 or later. I also give the new methods their own names, getBySizes, getLatestBySizes and selectNoDeleteBySizes, instead of overloading the old ones. If the wrapper routes by method name, which is plausible, overloads would collide.

For the argument I want a real pair type. Two parallel lists of widths and heights can drift out of step, and a map from width to height cannot hold two heights for one width. A string such as width and height joined by a separator would work as a key but pushes parsing onto the caller. So I nest a small immutable MaterialSize in the interface, with two Integer fields, getters, and equality over both fields. The equality is not decoration here: the result is a map keyed by size, and a caller must be able to build a fresh MaterialSize and look its answer up.

Take sizes 640 by 320, 200 by 100, and 640 by 320 again. With the present methods a plain loop makes three calls to getByWithAndHeight, and the first and third ask the same question. With getBySizes the list first passes through a LinkedHashSet, which leaves two sizes, so there are two calls, and the returned LinkedHashMap has the key 640 by 320 followed by 200 by 100. Looking up a newly built 640 by 320 finds its list.

Sizes with no match need a defined answer. For the two list queries, every requested size gets a key, and a null list from the remote side becomes an empty ArrayList, so callers can iterate without a check. Whether the server ever returns null instead of an empty list still has to be checked, but handling it costs one expression. For the latest-item query there is no neutral value, so a size whose answer is null is left out of the map. If 200 by 100 has no item in the example above, getLatestBySizes returns only the 640 by 320 entry, and get on the missing size gives null, just as the single query would.

An empty list of sizes gives an empty map and no remote call at all. A null list, or a null element in it, fails with a NullPointerException, which I think is right for a programming mistake. A null width or height inside a MaterialSize is passed through as it is, because the existing queries take boxed Integers and I do not want to invent a rule about what null means to them; Objects.equals and Objects.hash cope with it.

Failures are not softened. If the call for the second size throws, the exception leaves the method and the first answer is lost with it. Returning a partial map would make a failed size look like one that has no items, which is worse. The return types stay plain instead of wrapped in DubboResult, in line with the class comment's remark that the width-and-height queries return plain results.

For selectNoDeleteBySizes the mediaAppId is one value for the whole request and is handed unchanged to every call. I keep it as the last parameter, as in the single-size query.

A test can use a hand-written or mocked implementation whose default methods are really run. It should pin that a repeated size is asked once, that key order follows the first appearance, that 640 by 320 and 320 by 640 stay separate, that a null list turns into an empty one, that a missing latest item has no key, and that the same mediaAppId reaches each call. A separate check through the real client proxy is worth having, since that is the one assumption plain unit tests cannot cover.

@@ -3,7 +3,9 @@
  * delete, directing a spec to media apps, name and image URL lookups, CTR by slot, and queries by
  * width and height. addMaterialSpecification and insertMaterialSpecification take the same request
  * type; the first returns a Boolean, the second the new Long id. The four width-and-height and
- * last-item queries at the end return plain results without DubboResult.
+ * last-item queries at the end return plain results without DubboResult. The three
+ * width-and-height queries also have default methods that take several sizes; these make one
+ * remote call for each distinct size.
  */
 package cn.com.talrevex.tuia.ssp.center.api.remote;
 
@@ -16,8 +18,12 @@
 import cn.com.talrevex.tuia.ssp.center.api.dto.RspMaterialSpecificationItemDto;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @AdvancedFeignClient
 public interface RemoteMaterialSpecificationBackendService {
@@ -93,6 +99,34 @@
 
     RspMaterialSpecificationItemDto getLatestByWithAndHeight(Integer width, Integer height);
 
+    /**
+     * Runs getByWithAndHeight for each distinct size and groups the items by size, in the order
+     * given. A size without items maps to an empty list.
+     */
+    default Map<MaterialSize, List<RspMaterialSpecificationItemDto>> getBySizes(List<MaterialSize> sizes) {
+        Map<MaterialSize, List<RspMaterialSpecificationItemDto>> itemsBySize = new LinkedHashMap<>();
+        for (MaterialSize size : new LinkedHashSet<>(sizes)) {
+            List<RspMaterialSpecificationItemDto> items = getByWithAndHeight(size.getWidth(), size.getHeight());
+            itemsBySize.put(size, items == null ? new ArrayList<>() : items);
+        }
+        return itemsBySize;
+    }
+
+    /**
+     * Runs getLatestByWithAndHeight for each distinct size, in the order given. A size without an
+     * item has no entry in the map.
+     */
+    default Map<MaterialSize, RspMaterialSpecificationItemDto> getLatestBySizes(List<MaterialSize> sizes) {
+        Map<MaterialSize, RspMaterialSpecificationItemDto> latestBySize = new LinkedHashMap<>();
+        for (MaterialSize size : new LinkedHashSet<>(sizes)) {
+            RspMaterialSpecificationItemDto item = getLatestByWithAndHeight(size.getWidth(), size.getHeight());
+            if (item != null) {
+                latestBySize.put(size, item);
+            }
+        }
+        return latestBySize;
+    }
+
 
     /**
      * Adds a media app id to the width-and-height filter.
@@ -100,7 +134,53 @@
     List<RspMaterialSpecificationItemDto> selectNoDeleteByWithAndHeight(Integer width, Integer height,Long mediaAppId);
 
     /**
+     * Like getBySizes, but runs selectNoDeleteByWithAndHeight with the given media app id.
+     */
+    default Map<MaterialSize, List<RspMaterialSpecificationItemDto>> selectNoDeleteBySizes(List<MaterialSize> sizes, Long mediaAppId) {
+        Map<MaterialSize, List<RspMaterialSpecificationItemDto>> itemsBySize = new LinkedHashMap<>();
+        for (MaterialSize size : new LinkedHashSet<>(sizes)) {
+            List<RspMaterialSpecificationItemDto> items = selectNoDeleteByWithAndHeight(size.getWidth(), size.getHeight(), mediaAppId);
+            itemsBySize.put(size, items == null ? new ArrayList<>() : items);
+        }
+        return itemsBySize;
+    }
+
+    /**
      * Takes a list of ids but returns a single specification DTO.
      */
     RspMaterialSpecificationDto selectLastItemDtoByIds(List<Long> ids);
+
+    /**
+     * A width and height pair, used as the key of the results for several sizes.
+     */
+    final class MaterialSize {
+
+        private final Integer width;
+        private final Integer height;
+
+        public MaterialSize(Integer width, Integer height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public Integer getWidth() {
+            return width;
+        }
+
+        public Integer getHeight() {
+            return height;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof MaterialSize
+                    && Objects.equals(width, ((MaterialSize) other).width)
+                    && Objects.equals(height, ((MaterialSize) other).height);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(width, height);
+        }
+    }
 }
